The home screen's component always gives the activity a brand-new DeviceIdProvider on every injection, and the builder offers no way to supply one. Tests can't substitute their own provider, and a caller that wants several activities to share one identity source can't arrange it. The builder should accept an optional DeviceIdProvider through a `deviceIdProvider` setter and use it for every injection. When none is given, behaviour stays as it is today.

Right now injectHomeActivity ends by calling HomeActivityMembersInjector.injectUserPresenter with `new DeviceIdProvider()`. That object is created inline, so the component has no say in it and nothing outside the component can influence it either. Every other input has a route in: the presenter, model and view come through the module and AppComponent wrappers, and the Navigator is read from the AppComponent. The DeviceIdProvider is the only dependency that is hard-wired. That makes it the one thing a test cannot replace when it builds the component the same way the activity does.

I want an optional setter on the Builder next to homeModule and appComponent, plus a final field on the component. The constructor copies the Builder's value into that field before initialize runs. At injection time the component uses the stored provider if there is one and falls back to a new instance otherwise. The existing required inputs are enforced in build() with IllegalStateException. This one must not be, because the activity's call chain only sets appComponent and homeModule and has to keep working unchanged. The setter still matches its siblings: it passes the argument through Preconditions.checkNotNull, so null is rejected at once, and a second call replaces the first value. I considered wrapping the choice in a Provider and using DoubleCheck like the cached provider fields. That would cache even the default, though, and change today's one-instance-per-call behaviour for callers that never use the new setter.

Consider two inject calls on one component built without the setter. Today each call gets its own DeviceIdProvider, and after the change that is still true, because the field is null and the ternary falls back to `new DeviceIdProvider()`. Now build a component with `.deviceIdProvider(p)` and inject two activities. Both receive exactly `p`, the same reference. Calling the setter with null throws NullPointerException from checkNotNull before build() is ever reached.

Several comments become false and need mending. The file header says each inject gives the activity "a fresh DeviceIdProvider". The appComponent field's javadoc says nothing else from the Builder is retained. The inline comment at the injection site says the provider is never cached. The Builder javadoc says "Both inputs are required". Each of these has to describe the optional third input accurately. The order of injection steps stays the same. If navigator() returns null, the exception still comes before the DeviceIdProvider step, so a supplied provider is simply never used in that case.

A test should pin three things. First, without the setter, two injections yield distinct DeviceIdProvider objects. Second, with the setter, both injections yield the supplied instance. Third, build() still throws IllegalStateException when homeModule or appComponent is missing, whether or not a DeviceIdProvider was given. DeviceIdProvider is probably a plain class with a no-argument constructor, since it is already constructed that way here, so a test can pass either a real instance or a subclass.

@@ -4,8 +4,9 @@
  * once. It wires thin wrappers that read shared objects from the AppComponent into cached
  * providers for the HomePresenter, then the module's model and view, and last the UpdatePresenter.
  * Each inject call hands that cached UpdatePresenter to ActivityInjector, sets the activity's
- * Navigator straight from the AppComponent and gives it a fresh DeviceIdProvider. Caches live per
- * component instance, so only injections through the same component share presenters.
+ * Navigator straight from the AppComponent and gives it a DeviceIdProvider, either the one handed
+ * to the Builder or a fresh one per call. Caches live per component instance, so only injections
+ * through the same component share presenters.
  */
 package unnamed;
 
@@ -50,12 +51,18 @@
   private Provider<UpdatePresenter> injectorProvider;
 
   /**
-   * Kept past initialize so injectHomeActivity can ask for the Navigator on each call; nothing
-   * else from the Builder is retained.
+   * Kept past initialize so injectHomeActivity can ask for the Navigator on each call.
    */
   private AppComponent appComponent;
 
+  /**
+   * The DeviceIdProvider handed to the Builder, or null when none was set; in that case each inject
+   * call makes its own.
+   */
+  private final DeviceIdProvider deviceIdProvider;
+
   private HomeActivityComponent(Builder builder) {
+    this.deviceIdProvider = builder.deviceIdProvider;
     initialize(builder);
   }
 
@@ -130,22 +137,25 @@
         Preconditions.checkNotNull(
             appComponent.navigator(), "Cannot return null from a non-@Nullable component method"));
 
-    // A new DeviceIdProvider is made per call and never cached, so two injected activities get
-    // separate objects.
-    HomeActivityMembersInjector.injectUserPresenter(instance, new DeviceIdProvider());
+    // Without a DeviceIdProvider from the Builder a new one is made per call and never cached, so
+    // two injected activities get separate objects; a supplied one is shared by every call.
+    HomeActivityMembersInjector.injectUserPresenter(
+        instance, deviceIdProvider != null ? deviceIdProvider : new DeviceIdProvider());
 
     return instance;
   }
 
   /**
-   * Both inputs are required. Each setter rejects null at once with NullPointerException, a second
-   * call replaces the earlier value, and build() throws IllegalStateException naming any type
-   * never set.
+   * The module and the AppComponent are required; a DeviceIdProvider is optional. Each setter
+   * rejects null at once with NullPointerException, a second call replaces the earlier value, and
+   * build() throws IllegalStateException naming any required type never set.
    */
   public static final class Builder {
     private HomeActivityModule homeModule;
 
     private AppComponent appComponent;
+
+    private DeviceIdProvider deviceIdProvider;
 
     private Builder() {}
 
@@ -173,6 +183,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, every inject call on the built component hands the activity this same
+     * DeviceIdProvider instead of a new one.
+     */
+    public Builder deviceIdProvider(DeviceIdProvider deviceIdProvider) {
+      this.deviceIdProvider = Preconditions.checkNotNull(deviceIdProvider);
+      return this;
+    }
   }
 
   /**
